The handler factory in BleNativeDevice gives almost every device a glucose handler. Blood-pressure prefixes get the blood-pressure handler. Every other name falls through to the glucose handler, including "BLE-" names, the IGATE type and "INVS300" names, even though the code separates those from the glucose branch. A device that is not a glucose meter then gets driven as one: the glucose service logic runs against it and its notifications are decoded as glucose readings.

Only names with the glucose prefix should get the glucose handler. Names with no native handler should get one that does nothing.

Today getNativeDevice makes three checks in a row. It first sends the two blood-pressure prefixes to BleNativeEnuoBPDevice. It then enters a block that only runs for names that do not start with "BLE-", the blood-pressure constant or the IGATE constant. Inside that block, names with the glucose prefix get a BleNativeHMDGlucoseDevice and "INVS300" names hit an empty branch. After the block comes an unconditional return of a BleNativeHMDGlucoseDevice. The inner glucose test therefore changes nothing, because every name that is not blood pressure ends up with the glucose handler, whether or not it carries the glucose prefix.

That is the bug. The exclusion block shows the intent: "BLE-" and IGATE names are deliberately kept out of native glucose handling, and INVS300 was given its own slot. The final fallback undoes all of that. A glucose handler attached to a foreign device will look for its own service in onServicesDiscovered_mainThread. It will try to enable notifications in setIsGetWriteDescription, and it will hand any characteristic value it receives to its glucose decoder in receiveData. At best nothing matches. At worst bytes from some other device are reported as readings.

Take "BLE-1234" as an example. It does not match either blood-pressure prefix. The second condition fails on the "BLE-" test, so the block is skipped and the method returns a BleNativeHMDGlucoseDevice. An "INVS300" name enters the block, most likely fails the glucose prefix, does nothing in its empty branch and also gets the glucose handler. After the fix, both names get a plain BleNativeDevice. A name with the glucose prefix still gets BleNativeHMDGlucoseDevice, and a blood-pressure name still gets BleNativeEnuoBPDevice.

One option is to return null for names with no native handler. I am not doing that. BleDevice keeps the result in mNativeDevice and calls setNativeDeviceCallback, onServicesDiscovered_mainThread and setIsGetWriteDescription on it without a null check, so null would turn a wrong handler into a crash. The base class already has what is needed. It is a concrete class with an implicit public constructor. Its instance methods are empty, and its UUID getters return empty strings. Returning a new BleNativeDevice gives every caller a safe object that does nothing, which is exactly what "no native handler" should mean.

I move the prefix logic into two small private helpers, isBloodPressureType and isGlucoseType, and write the factory as: blood pressure, then glucose, then the plain base instance. isGlucoseType keeps the original exclusions. A name starting with "BLE-" or the IGATE constant is never treated as glucose, even if the glucose prefix could overlap with it, because the existing block already expressed that rule. The original block's check against the blood-pressure constant is not needed, since blood-pressure names have already returned by the time glucose is tested. The empty INVS300 branch goes away. Its real effect was the glucose fallback, and the javadoc now states that such names get the do-nothing handler.

Some edge cases. A null type still throws a NullPointerException from startsWith inside the first helper, as the javadoc already says, and I keep that line. The order of the checks still puts blood pressure first, so a name matching both a blood-pressure prefix and the glucose prefix resolves as before. The only names that change outcome are those that start with neither a blood-pressure prefix nor the glucose prefix, plus "BLE-" and IGATE names that would match the glucose prefix. All of them now get the base instance instead of the glucose handler.

Other files need no change. Callers only rely on the BleNativeDevice return type, and the method signature is unchanged. BleDevice will probably read empty UUIDs from the base instance the same way it would for any handler that does not override the getters. Whether it looks up characteristics by an empty UUID somewhere still has to be checked, but the base class already defines that value, so this is not a new state.

Two comments become wrong with this change. The getNativeDevice javadoc claims every other name gets a glucose handler, so I rewrite it to list the three outcomes and name the do-nothing case. I drop the product-like prefixes from it and refer to the handlers by their classes. The file header describes the factory only as picking by prefix, so I add a sentence saying that unknown types get a plain instance of the base class.

A test should pin the routing down by type name. A blood-pressure prefix should produce a BleNativeEnuoBPDevice, and a glucose-prefixed name should produce a BleNativeHMDGlucoseDevice. "BLE-1234", an IGATE-prefixed name, an "INVS300" name and an arbitrary unknown name should each produce an object whose class is exactly BleNativeDevice. Calling receiveData and onServicesDiscovered_mainThread on that object should do nothing and throw nothing. A null type should still throw.

@@ -1,7 +1,9 @@
 /*
  * Base type for per-device BLE handlers, plus a factory that picks a handler by device-type prefix
  * and a byte-to-hex helper. The instance methods are empty defaults, and subclasses override them
- * to find their service, enable notifications and decode incoming characteristic values.
+ * to find their service, enable notifications and decode incoming characteristic values. The
+ * factory hands out a plain instance of this class for types that have no native handler, so
+ * such devices are left alone instead of being driven by a handler meant for another device.
  */
 package com.meldetia.NativeDevice;
 
@@ -39,21 +41,18 @@
     }
 
     /**
-     * Blood-pressure cuffs (ClinkBlood, ENUO_) get a BleNativeEnuoBPDevice; every other name gets a
-     * BleNativeHMDGlucoseDevice. A null type throws on startsWith.
+     * Blood-pressure cuff prefixes get a BleNativeEnuoBPDevice and names with the glucose prefix get
+     * a BleNativeHMDGlucoseDevice. Every other name, including "BLE-", the IGATE type and "INVS300",
+     * gets a plain BleNativeDevice whose methods do nothing. A null type throws on startsWith.
      */
     public static BleNativeDevice getNativeDevice(String type , BleDevice device , BleDeviceManager deviceManager){
-        if(type.startsWith(ENDeviceConst.DEVICE_TYPE_CLINK_BP) || type.startsWith("ENUO_")){
+        if(isBloodPressureType(type)){
             return new BleNativeEnuoBPDevice(device, deviceManager);
         }
-        if(!type.startsWith("BLE-") && !type.startsWith(ENDeviceConst.DEVICE_TYPE_CLINK_BP) && !type.startsWith(ENDeviceConst.DEVICE_TYPE_IGATE)){
-            if(type.startsWith(ENDeviceConst.DEVICE_TYPE_HMD_GLUCOSE)){
-                return new BleNativeHMDGlucoseDevice(device, deviceManager);
-            }
-            if(type.startsWith("INVS300")){
-            }
+        if(isGlucoseType(type)){
+            return new BleNativeHMDGlucoseDevice(device, deviceManager);
         }
-        return new BleNativeHMDGlucoseDevice(device, deviceManager);
+        return new BleNativeDevice();
     }
 
     /**
@@ -73,4 +72,19 @@
         }
         return ret;
     }
+
+    private static boolean isBloodPressureType(String type){
+        return type.startsWith(ENDeviceConst.DEVICE_TYPE_CLINK_BP) || type.startsWith("ENUO_");
+    }
+
+    /**
+     * "BLE-" and IGATE names never get the native glucose handler, even if the glucose prefix
+     * would match them.
+     */
+    private static boolean isGlucoseType(String type){
+        if(type.startsWith("BLE-") || type.startsWith(ENDeviceConst.DEVICE_TYPE_IGATE)){
+            return false;
+        }
+        return type.startsWith(ENDeviceConst.DEVICE_TYPE_HMD_GLUCOSE);
+    }
 }
